The text job tests each follow one narrow path. The clipboard test only ever holds one note. Find only hits the second paragraph. Selection only ever covers exactly one word. Share only sends that word. Properties are checked only for the titled page. So a regression in any of these would pass unnoticed:
- the clipboard's newest-first order, or pasting an entry other than the top one
- finding text in the first paragraph
- a selection that spans words or shrinks when the caret moves back
- properties showing a stale title for an untitled page

Widen the cases so each job is pinned beyond its single example, without weakening any existing check.

The tests open real pages through a small served site. The served path /lines.html gives twelve paragraphs of "Alpha beta gamma". Every other path gives a titled page "Words" with two paragraphs, "Alpha beta gamma" and "Delta findme epsilon". Each job is reached through `app.navigateTo` with a byte code, and the test then drives the shown screen with `choose`, `Emulator.key` and `Emulator.waitFor`.

Today each job is exercised once, with one input that happens to work.

The clipboard test adds "note one", edits it to "note two", pastes index 0 and clears everything. With one entry, index 0 is the only entry, so nothing checks that the list puts the newest note first. The `newestNote` helper quietly relies on that by reading `list.getString(0)`. Nothing checks either that picking a lower entry in the paste list pastes that entry rather than the top one.

The find test searches "FINDME", which sits only in the second paragraph, and then a missing word. A find that could never land on the first text item would still pass. So would one that skipped the first paragraph.

The selection helper `selectFirstWord` always presses right five times from a line's start, which selects "Alpha". The copy test and the share test both rest on that one span. A selection that dropped everything after the first space, or mishandled a word boundary, would go unseen. So would a caret that only ever grew the selection and never shrank it when moved back.

The properties test checks only the titled page. If the popup showed the previous page's title or address for a page without a title, nothing would catch it.

I want each job pinned at a second point that differs in a way a plausible bug would show. I don't want to just repeat the existing cases.

For the clipboard, the new case adds "older note", then "newer note". It opens the list and expects "newer note" at index 0 and "older note" at index 1. It then pastes index 1 into a cleared address box and expects "older note" back in the same box, checked with `assertSame` as the existing paste check does. Because JUnit 4 does not promise a test order, the other tests may have left notes in the clipboard or cleared it. Checking only the two freshest positions keeps the case independent of whatever is below them.

The add-a-note sequence (address box, set text, command 236, alert 98, back with 86) now appears twice. I make it a helper, `addNote`. I leave the existing clipboard test as it stands, so its steps and checks stay exactly as they are.

For find, a new case searches "Gamma" on the words page and expects the focus on "Alpha beta gamma". It then searches "EPSILON" and expects "Delta findme epsilon". Capital letters in both queries keep the case-insensitivity that the "FINDME" check already relies on. Going from the first paragraph to the second also shows that a later find moves the focus on rather than staying put.

I deliberately do not search backwards, say "beta" while the focus sits on the second paragraph. Find probably searches forward from the current focus, and whether it wraps around is not something these lines establish. A helper, `find`, wraps the box, command 22 and the wait. Another, `focused`, wraps the `LayoutNode.resolveCharArray(Page.itemAt(...))` expression that the existing test spells out inline. I leave the existing test's inline form alone.

Selection gets the largest change. `selectFirstWord` becomes a thin wrapper over a new `select(forward, back)`. That helper does the same setup: load /lines.html, navigate 89, dismiss alert 111, wait, press fire. It then presses right `forward` times and left (-3) `back` times. `selectFirstWord` calls `select(5, 0)`, so the existing copy and share tests press exactly the same keys as now. I rewrite its comment to say it delegates, and the new helper's comment describes the caret movement.

I considered a single count parameter. That would cover spans but not the caret going back, which is the case most likely to be wrong in a caret-and-anchor selection.

The selection cases run like this. With `select(10, 0)`, the caret passes "Alpha", the space and "beta", so the copy should put "Alpha beta" in the clipboard. Today no test presses right more than five times, so that span is never asked for. With `select(8, 3)`, eight right presses reach "Alpha be", and three left presses bring the caret back five characters from the anchor. The copied text should then be "Alpha", the same as the one-word case but reached by shrinking.

For share, `select(16, 0)` covers the whole line "Alpha beta gamma". The case navigates the menu as the existing share test does (-6, -2, -2, -5) and waits until the active entry is titled "share" with text "Alpha beta gamma|". The trailing bar follows the form the existing case expects for "Alpha|".

I stay inside a single line on purpose. Moving right past a line's end may carry the caret to the next paragraph, and what text that copies is not something I want a test to depend on here.

For properties, I pull the open-close-check sequence into a helper, `properties()`. It records `window.popupPage` and `BrowserScreen.popupHeight`, closes the popup with -7 and checks that `window.mode` is 0. It then checks the popup's url is "ext:pg_attribute" and that the height exceeds `popupTitleHeight`, and returns `Emulator.text(info, false)`.

The existing words-page test keeps its three text checks on the returned string: the title row, the address row and the size row. The height check now happens inside the helper, before those string checks rather than after, but it is the same assertion. No existing check is dropped or loosened.

The new case loads /lines.html and expects the address row to hold base + "/lines.html" and the size row to hold `page.getSize()`. It also expects that "|Words|" does not appear. That catches a popup reusing the previous page's title, which is the likely failure when a page has no title element.

I avoid asserting what the title row holds for an untitled page. That text is not fixed by anything these tests show.

Nothing outside the test file changes, and every call the new cases make already appears in the file in the same form. The one new key code is -3 for left, the counterpart of the -4 already pressed for right. No import is needed, since `Alert`, `List`, `TextBox`, `Field` and the assertions are all imported already.

@@ -64,111 +64,57 @@
         return note;
     }
 
+    /** Selection mode on the page of like lines, with its first five characters selected. */
+    private static void selectFirstWord() throws Exception {
+        select(5, 0);
+    }
+
     /**
      * Selection mode on a page of like lines: the caret starts at a line's start (the first line
-     * below the top eighth of the view), the first five characters are selected with the keys.
+     * below the top eighth of the view), goes forward characters to the right with the keys, then
+     * back characters to the left.
      */
-    private static void selectFirstWord() throws Exception {
+    private static void select(int forward, int back) throws Exception {
         load(base + "/lines.html");
         app.navigateTo((byte) 89);
         alertSays(111);
         Emulator.waitFor(BrowserScreen.class, 5000);
         Emulator.key(-5);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < forward; i++) {
             Emulator.key(-4);
         }
-    }
-
-    @Test
-    public void clipboardNotesAreAddedEditedPastedAndCleared() throws Exception {
-        app.navigateTo((byte) 2);
-        ((TextBox) Emulator.waitFor(TextBox.class, 5000)).setString("note one");
+        for (int i = 0; i < back; i++) {
+            Emulator.key(-3);
+        }
+    }
+
+    /** Adds text to the clipboard from the address box, then leaves the box. */
+    private static void addNote(String text) throws Exception {
+        app.navigateTo((byte) 2);
+        ((TextBox) Emulator.waitFor(TextBox.class, 5000)).setString(text);
         choose(Strings.get(236));
         alertSays(98);
         choose(Strings.get(86));
-        assertEquals("note one", newestNote());
-
-        // edit the entry in its own box
-        app.navigateTo((byte) 38);
-        ((List) Emulator.waitFor(List.class, 5000)).setSelectedIndex(0, true);
-        choose(Strings.get(9));
-        TextBox edit = (TextBox) Emulator.waitFor(TextBox.class, 5000);
-        assertEquals("[0]", edit.getTitle());
-        edit.setString("note two");
-        choose(Strings.get(22));
-        assertEquals("note two", ((List) Emulator.waitFor(List.class, 5000)).getString(0));
-        choose(Strings.get(86));
-
-        // paste it into the address box
-        app.navigateTo((byte) 2);
-        TextBox box = (TextBox) Emulator.waitFor(TextBox.class, 5000);
-        box.setString("");
-        choose(Strings.get(261));
-        ((List) Emulator.waitFor(List.class, 5000)).setSelectedIndex(0, true);
-        choose(Strings.get(22));
-        assertSame(box, Emulator.waitFor(TextBox.class, 5000));
-        assertEquals("note two", box.getString());
-        choose(Strings.get(86));
-
-        // clear all, after the question
-        app.navigateTo((byte) 38);
-        Emulator.waitFor(List.class, 5000);
-        choose(Strings.get(55));
-        assertEquals(Strings.get(104), ((Alert) Emulator.waitFor(Alert.class, 5000)).getString());
-        choose(Strings.get(22));
-        Emulator.waitFor(BrowserScreen.class, 5000);
-        app.navigateTo((byte) 38);
-        alertSays(53);
-    }
-
-    @Test
-    public void findFocusesTheTextOrSaysItIsNotThere() throws Exception {
-        Page page = load(base + "/words.html");
+    }
+
+    /** Finds text in the shown page through the find box, and waits for the page again. */
+    private static void find(String text) throws Exception {
         app.navigateTo((byte) 35);
-        ((TextBox) Emulator.waitFor(TextBox.class, 5000)).setString("FINDME");
-        choose(Strings.get(22));
-        Emulator.waitFor(BrowserScreen.class, 5000);
-        assertEquals("Delta findme epsilon", new String(LayoutNode.resolveCharArray(
-                Page.itemAt(page.focusNode, page.focusIndex), page)));
-
-        app.navigateTo((byte) 35);
-        TextBox box = (TextBox) Emulator.waitFor(TextBox.class, 5000);
-        assertEquals("FINDME", box.getString());
-        box.setString("absent");
-        choose(Strings.get(22));
-        Emulator.waitFor(BrowserScreen.class, 5000);
-        Field lines = BrowserScreen.class.getDeclaredField("popupLines");
-        lines.setAccessible(true);
-        assertEquals(Strings.get(125), new String(((char[][]) lines.get(null))[0]));
-    }
-
-    @Test
-    public void selectionModeCopiesTheSelectedText() throws Exception {
-        selectFirstWord();
-        // the left soft key opens the selection's menu; its first entry copies
-        Emulator.key(-6, -5);
-        alertSays(98);
-        assertEquals("Alpha", newestNote());
-    }
-
-    @Test
-    public void shareSendsThePageAndTheSelectedTextToTheCommandServer() throws Exception {
-        load(base + "/words.html");
-        Window window = app.currentItem();
-        app.navigateTo((byte) 31);
-        Emulator.until("the shared page", () -> "share".equals(window.activeEntry().getTitle()));
-        assertTrue(Emulator.text(window.activeEntry(), false).indexOf(base + "/words.html") != -1);
-
-        // the selection's menu: copy, search, share
-        selectFirstWord();
-        Emulator.key(-6, -2, -2, -5);
-        Emulator.until("the shared text", () -> "share".equals(window.activeEntry().getTitle())
-                && Emulator.text(window.activeEntry(), false).equals("Alpha|"));
-    }
-
-    @Test
-    public void pagePropertiesShowTheTitleAddressAndSize() throws Exception {
-        Page page = load(base + "/words.html");
+        ((TextBox) Emulator.waitFor(TextBox.class, 5000)).setString(text);
+        choose(Strings.get(22));
+        Emulator.waitFor(BrowserScreen.class, 5000);
+    }
+
+    /** The text of the item page focuses. */
+    private static String focused(Page page) throws Exception {
+        return new String(LayoutNode.resolveCharArray(Page.itemAt(page.focusNode, page.focusIndex), page));
+    }
+
+    /**
+     * The text of the shown page's properties popup; the popup is opened, closed with its soft
+     * key, and checked to be the properties page sized for its rows.
+     */
+    private static String properties() throws Exception {
         Window window = app.currentItem();
         app.navigateTo((byte) 33);
         Page info = window.popupPage;
@@ -177,11 +123,173 @@
         Emulator.key(-7);
         assertEquals(0, window.mode);
         assertEquals("ext:pg_attribute", info.url);
-        String shown = Emulator.text(info, false);
+        // the popup was sized to show its rows, not its title alone
+        assertTrue(height > BrowserScreen.popupTitleHeight);
+        return Emulator.text(info, false);
+    }
+
+    @Test
+    public void clipboardNotesAreAddedEditedPastedAndCleared() throws Exception {
+        app.navigateTo((byte) 2);
+        ((TextBox) Emulator.waitFor(TextBox.class, 5000)).setString("note one");
+        choose(Strings.get(236));
+        alertSays(98);
+        choose(Strings.get(86));
+        assertEquals("note one", newestNote());
+
+        // edit the entry in its own box
+        app.navigateTo((byte) 38);
+        ((List) Emulator.waitFor(List.class, 5000)).setSelectedIndex(0, true);
+        choose(Strings.get(9));
+        TextBox edit = (TextBox) Emulator.waitFor(TextBox.class, 5000);
+        assertEquals("[0]", edit.getTitle());
+        edit.setString("note two");
+        choose(Strings.get(22));
+        assertEquals("note two", ((List) Emulator.waitFor(List.class, 5000)).getString(0));
+        choose(Strings.get(86));
+
+        // paste it into the address box
+        app.navigateTo((byte) 2);
+        TextBox box = (TextBox) Emulator.waitFor(TextBox.class, 5000);
+        box.setString("");
+        choose(Strings.get(261));
+        ((List) Emulator.waitFor(List.class, 5000)).setSelectedIndex(0, true);
+        choose(Strings.get(22));
+        assertSame(box, Emulator.waitFor(TextBox.class, 5000));
+        assertEquals("note two", box.getString());
+        choose(Strings.get(86));
+
+        // clear all, after the question
+        app.navigateTo((byte) 38);
+        Emulator.waitFor(List.class, 5000);
+        choose(Strings.get(55));
+        assertEquals(Strings.get(104), ((Alert) Emulator.waitFor(Alert.class, 5000)).getString());
+        choose(Strings.get(22));
+        Emulator.waitFor(BrowserScreen.class, 5000);
+        app.navigateTo((byte) 38);
+        alertSays(53);
+    }
+
+    @Test
+    public void clipboardListsTheNewestNoteFirstAndPastesAnyOfThem() throws Exception {
+        addNote("older note");
+        addNote("newer note");
+        app.navigateTo((byte) 38);
+        List list = (List) Emulator.waitFor(List.class, 5000);
+        assertEquals("newer note", list.getString(0));
+        assertEquals("older note", list.getString(1));
+        choose(Strings.get(86));
+        Emulator.waitFor(BrowserScreen.class, 5000);
+
+        // an entry below the newest pastes as well
+        app.navigateTo((byte) 2);
+        TextBox box = (TextBox) Emulator.waitFor(TextBox.class, 5000);
+        box.setString("");
+        choose(Strings.get(261));
+        ((List) Emulator.waitFor(List.class, 5000)).setSelectedIndex(1, true);
+        choose(Strings.get(22));
+        assertSame(box, Emulator.waitFor(TextBox.class, 5000));
+        assertEquals("older note", box.getString());
+        choose(Strings.get(86));
+    }
+
+    @Test
+    public void findFocusesTheTextOrSaysItIsNotThere() throws Exception {
+        Page page = load(base + "/words.html");
+        app.navigateTo((byte) 35);
+        ((TextBox) Emulator.waitFor(TextBox.class, 5000)).setString("FINDME");
+        choose(Strings.get(22));
+        Emulator.waitFor(BrowserScreen.class, 5000);
+        assertEquals("Delta findme epsilon", new String(LayoutNode.resolveCharArray(
+                Page.itemAt(page.focusNode, page.focusIndex), page)));
+
+        app.navigateTo((byte) 35);
+        TextBox box = (TextBox) Emulator.waitFor(TextBox.class, 5000);
+        assertEquals("FINDME", box.getString());
+        box.setString("absent");
+        choose(Strings.get(22));
+        Emulator.waitFor(BrowserScreen.class, 5000);
+        Field lines = BrowserScreen.class.getDeclaredField("popupLines");
+        lines.setAccessible(true);
+        assertEquals(Strings.get(125), new String(((char[][]) lines.get(null))[0]));
+    }
+
+    @Test
+    public void findReachesTheFirstParagraphAndMovesOnToALaterOne() throws Exception {
+        Page page = load(base + "/words.html");
+        find("Gamma");
+        assertEquals("Alpha beta gamma", focused(page));
+        find("EPSILON");
+        assertEquals("Delta findme epsilon", focused(page));
+    }
+
+    @Test
+    public void selectionModeCopiesTheSelectedText() throws Exception {
+        selectFirstWord();
+        // the left soft key opens the selection's menu; its first entry copies
+        Emulator.key(-6, -5);
+        alertSays(98);
+        assertEquals("Alpha", newestNote());
+    }
+
+    @Test
+    public void selectionSpanningWordsCopiesThemWithTheirSpace() throws Exception {
+        select(10, 0);
+        Emulator.key(-6, -5);
+        alertSays(98);
+        assertEquals("Alpha beta", newestNote());
+    }
+
+    @Test
+    public void selectionShrinksWhenTheCaretGoesBack() throws Exception {
+        select(8, 3);
+        Emulator.key(-6, -5);
+        alertSays(98);
+        assertEquals("Alpha", newestNote());
+    }
+
+    @Test
+    public void shareSendsThePageAndTheSelectedTextToTheCommandServer() throws Exception {
+        load(base + "/words.html");
+        Window window = app.currentItem();
+        app.navigateTo((byte) 31);
+        Emulator.until("the shared page", () -> "share".equals(window.activeEntry().getTitle()));
+        assertTrue(Emulator.text(window.activeEntry(), false).indexOf(base + "/words.html") != -1);
+
+        // the selection's menu: copy, search, share
+        selectFirstWord();
+        Emulator.key(-6, -2, -2, -5);
+        Emulator.until("the shared text", () -> "share".equals(window.activeEntry().getTitle())
+                && Emulator.text(window.activeEntry(), false).equals("Alpha|"));
+    }
+
+    @Test
+    public void shareSendsAWholeSelectedLine() throws Exception {
+        select(16, 0);
+        Window window = app.currentItem();
+        Emulator.key(-6, -2, -2, -5);
+        Emulator.until("the shared line", () -> "share".equals(window.activeEntry().getTitle())
+                && Emulator.text(window.activeEntry(), false).equals("Alpha beta gamma|"));
+    }
+
+    @Test
+    public void pagePropertiesShowTheTitleAddressAndSize() throws Exception {
+        Page page = load(base + "/words.html");
+        String shown = properties();
         assertTrue(shown, shown.startsWith(Strings.get(65) + "|Words|"));
         assertTrue(shown, shown.indexOf(Strings.get(63) + "|" + base + "/words.html|") != -1);
         assertTrue(shown, shown.indexOf(Strings.get(66) + "|" + page.getSize() + "|") != -1);
-        // the popup was sized to show its rows, not its title alone
-        assertTrue(height > BrowserScreen.popupTitleHeight);
+    }
+
+    @Test
+    public void pagePropertiesOfAnUntitledPageShowItsOwnAddressAndSize() throws Exception {
+        load(base + "/words.html");
+        Page page = load(base + "/lines.html");
+        String shown = properties();
+        assertTrue(shown, shown.indexOf(Strings.get(63) + "|" + base + "/lines.html|") != -1);
+        assertTrue(shown, shown.indexOf(Strings.get(66) + "|" + page.getSize() + "|") != -1);
+        // nothing of the page shown before it
+        assertTrue(shown, shown.indexOf("|Words|") == -1);
+        assertTrue(shown, shown.indexOf(base + "/words.html") == -1);
     }
 }
